The comment list shows each commenter's avatar and name, but tapping them does nothing. The screens that show a post with its comments have no way to learn which comment's author was tapped, so they cannot start a reply to that person or open their profile. A tap on a comment's avatar or name should tell the hosting screen the position of that comment and the comment itself. Screens that do not ask for this must behave exactly as now, including any row clicks the list already handles.

Right now the adapter binds one SocialCom per row. It loads the avatar into ivPhoto through ImageLoaderUtils.loadCircle and fills tvName, tvCom and tvTime when their values are not empty. No click handling is wired to any child view, and the adapter has no way to report anything back to its owner. Both detail screens build it as new SocialComAdapter(this, list) and keep it in a field. So the only interaction a screen can get is a whole-row click through the ListView itself, and that probably is not what a user means when they tap someone's face or name.

I want an optional callback that the screen registers after construction. The callback receives the position and the SocialCom at that position. The constructor stays exactly as it is, so both existing call sites compile and behave the same. A setter is better here than a new constructor parameter. Callers that don't care never have to touch it, and a screen can register the callback once the list view is set up.

The tricky part is recycling. getView creates a MyViewHolder only when convertView is null, and a recycled row keeps its old holder. If I captured the position in a new anonymous listener on every bind, I would allocate a listener per bind. If I captured it only when the row is created, the row would report a stale position after being reused. So each holder creates one View.OnClickListener, once, in the creation branch, and I store it in the holder. The holder also gets a position field that getView overwrites on every bind. The listener reads clickHolder.position at click time, so a row first built for position 0 and later reused for position 5 reports 5.

The callback goes through a small private dispatchComClick method. It returns early when no callback is registered or when the position is outside 0 to getCount() - 1. The range check matters because the list is shared with the activity, which may shrink it before notifyDataSetChanged runs, and list.get would then throw. getCount already treats a null list as empty, so the check also covers that case.

Preserving current behaviour needs care. In Android, calling setOnClickListener makes a view clickable. A clickable child inside a list row swallows the touch, and the ListView's item click no longer fires for taps on that child. If I always attached the listener, screens that never register a callback would silently lose row clicks on the avatar and name. So on each bind I attach holder.clickListener only when onComClickListener is not null. Otherwise I pass null, and in both cases I set setClickable explicitly to match. The explicit setClickable(false) is needed because setOnClickListener(null) still leaves the view clickable. Without a registered callback, the avatar and name end up non-clickable, exactly as today.

Binding happens on every getView call, so registering the callback after the list is already showing takes effect only for rows that getView binds afterwards. A caller that registers late can call notifyDataSetChanged to apply it immediately. The rest of getView stays as it is: the photo fallback to R.mipmap.logo, the empty-text checks and the yy年MM月dd日 date formatting.

Take a list of two comments with a registered callback. Tapping the avatar in row 1 today does nothing beyond whatever the ListView does with the row. With the change, the callback receives position 1 and list.get(1). Tapping the name in row 0 gives 0 and list.get(0). Without a registered callback, the same taps behave as they do now, because neither child view is clickable.

A test should check four things. The callback receives the right position and comment for both the avatar and the name. A recycled convertView reports its new position, not its original one. A position beyond getCount() never reaches the callback. With no callback registered, ivPhoto and tvName are not clickable after getView.

@@ -28,11 +28,34 @@
 	private Context context;
 	private List<SocialCom> list;
 	private LayoutInflater mInflater;
+	private OnComClickListener onComClickListener;
+
+	/**
+	 * 评论头像或昵称被点击时的回调
+	 */
+	public interface OnComClickListener {
+		/**
+		 * @param position 被点击评论在列表中的位置
+		 * @param com      被点击的评论
+		 */
+		void onComClick(int position, SocialCom com);
+	}
 
 	public SocialComAdapter(Context context, List<SocialCom> list) {
 		this.context = context;
 		this.list = list;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	public void setOnComClickListener(OnComClickListener listener) {
+		this.onComClickListener = listener;
+	}
+
+	private void dispatchComClick(int position) {
+		if (onComClickListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		onComClickListener.onComClick(position, list.get(position));
 	}
 
 	@Override
@@ -62,9 +85,23 @@
 			convertView = mInflater.inflate(R.layout.social_com_item, parent, false);
 			holder = new MyViewHolder(convertView);
 			convertView.setTag(holder);
+			final MyViewHolder clickHolder = holder;
+			holder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchComClick(clickHolder.position);
+				}
+			};
 		} else {
 			holder = (MyViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		// Only make avatar and name clickable when a listener is set, so row clicks stay untouched otherwise.
+		boolean clickable = onComClickListener != null;
+		holder.ivPhoto.setOnClickListener(clickable ? holder.clickListener : null);
+		holder.tvName.setOnClickListener(clickable ? holder.clickListener : null);
+		holder.ivPhoto.setClickable(clickable);
+		holder.tvName.setClickable(clickable);
 		// An empty photo URL loads the logo resource instead, with the logo also passed in the two
 		// trailing slots.
 		if (!TextUtils.isEmpty(com.getPhoto())) {
@@ -103,5 +140,7 @@
 		private TextView tvTime;
 		private ImageView ivPhoto;
 		private View itemView;
+		private int position;
+		private View.OnClickListener clickListener;
 	}
 }
